The two update checks in UpgradeManager, checkUpdate and checkUpgradeConfig, each open with their own copy of the connectivity guard. Any new check has to repeat it correctly, or it will go to the service while offline. checkUpdate also mixes the version request with storing and prefetching the offered version's GUI images, which makes the request and its outcome hard to follow. Please state the guard once for both checks, and separate the image caching from the version request. Callers must notice nothing: same method signatures, same stored keys, same items, completions and errors.

Both public methods start the same way. Each returns Observable.create with a lambda whose first act is to call isThereInternetConnection(e) and return if the answer is false. Only after those lines does the method's own work begin: checkUpdate reads FileDownloadUtils.DOWNLOADING_IDS, and checkUpgradeConfig builds its list and calls inProgress. The guard is a rule about every request this class makes, yet it is written as a detail of each one. A third request would have to copy it, and nothing would point out that it had been forgotten.

The second awkwardness sits in the middle of checkUpdate. Between the checkVersion call and the handling of its status code there is a block that tests the version and the image list, writes a preference and loops over image addresses to prefetch them. It has nothing to do with how the stream ends, but a reader who wants to know what happens to the status code must get past it first. It is a step with one input, the filled upgradeVerDetail, and no result, so it comes out cleanly.

For the guard I want a private generic method, createWhenConnected, that takes an ObservableOnSubscribe<T> and returns an Observable<T>. Inside, it calls Observable.create, asks isThereInternetConnection(e), and hands the same emitter to the source only when the answer is true. The two public methods then return createWhenConnected with a lambda holding just their own work. The type parameter is inferred from each method's declared return type, so neither lambda needs a cast or an explicit type. The one new import is ObservableOnSubscribe, from the RxJava package already in use.

A smaller option would be to leave the guard in place and only shorten it, but every method would still have to remember it. Another would be to lift the check into BaseManager so that other managers benefit. That class has other subclasses in all likelihood, and changing it for the sake of two methods here reaches further than the problem does. Checking before Observable.create is called would be wrong outright: the connection would then be tested when the method is called, not when someone subscribes, and there would be no emitter to pass to the check.

Timing is therefore the first thing I keep an eye on. Today the guard runs at subscription, on whatever thread subscribes, and once per subscription. Because the helper's check sits inside the function given to Observable.create, that stays true. The emitter is passed on untouched, without a wrapper, so disposal and the terminal calls behave as they do now. When the check fails, the present lambda simply returns and leaves it to isThereInternetConnection to signal anything on the emitter, which it probably does with an error. The helper equally adds no signal of its own.

Exceptions are the second point. The lambda given to Observable.create may throw, and RxJava turns that into an error on the stream. ObservableOnSubscribe.subscribe declares Exception, and the helper calls it from inside another such lambda, so anything thrown by either check's body still travels outward to the same handler. The image method is different, since it is an ordinary method without a throws clause. The calls it makes, setBean and downLoadImg, probably declare no checked exception; that still has to be checked by compiling. Unchecked failures propagate from it to the same place as before.

For the images I move the block as it stands into a private cacheGuiImages that takes the UpgradeVerDetail. The condition, the preference key and the order, storing first and then downloading, are kept, because the key is saved data that other code probably reads back. The call goes exactly where the block was, after checkVersion and before the status code is examined. That position matters, since images are cached even when the code is non-zero. I leave a short comment at the call to say so, because somebody could otherwise tidy the call into the success branch.

Take a reply with version 2.0.1, two image addresses and a status code of 5. Under the present lines the list is stored under upgrade_version_images2.0.1, two downloads are started, and only then is the code looked at. Under the new lines cacheGuiImages does the same storing and the same two downloads before the code is looked at. If the reply has version 2.0.1 but an empty image list, the condition is false in both forms, and nothing is stored or fetched.

For the guard, take a subscription to checkUpgradeConfig while offline. Today isThereInternetConnection(e) returns false, the lambda returns, and inProgress is never called. With the helper the same false means that source.subscribe(e) is not reached, so the list is not even created and inProgress is again not called. Online, the check gives true and the body runs with the same emitter; a code of 7 from inProgress still reaches onError as new AceException(7).

ServiceManager creates the manager with new UpgradeManager() and hands it out through getUpgradeManager(). I add no constructor and leave both public signatures alone, so that keeps working. A test should pin three things: neither service is called when the connectivity check fails, the check happens at subscription and not when the method is called, and images are stored and prefetched for a non-zero status code. The singletons and Android classes make that awkward without a mocking setup, so the behaviour at those three points deserves a careful read in review too.

@@ -23,6 +23,7 @@
 import com.belrebex.router.model.BaasUpgradeConfigVo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -34,11 +35,7 @@
     public static final String APP_ID = "baas";
 
     public Observable<UpgradeVerDetail> checkUpdate() {
-        return Observable.create(e -> {
-            if (!isThereInternetConnection(e)) {
-                return;
-            }
-
+        return createWhenConnected(e -> {
             Set<String> ids = FileDownloadUtils.DOWNLOADING_IDS;
             // The version check runs only when no FileDownloadUtils download is active; otherwise
             // the stream completes without emitting an item.
@@ -51,18 +48,9 @@
                 int namespace = BaasAppUpgradeClient.get().checkVersion(APP_ID,
                         0, versionName, upgradeVerDetail);
 
-                // Images are cached whenever a version and images come back, even if the status
-                // code is non-zero; they are stored per version, e.g. under the key
-                // upgrade_version_images2.0.1.
-                if (!TextUtils.isEmpty(upgradeVerDetail.getAppVersion()) &&
-                        CollectionsUtil.isNotEmpty(upgradeVerDetail.getGuiImages())) {
-                    SharePrefsManager.getCommonInstance().setBean("upgrade_version_images"
-                            + upgradeVerDetail.getAppVersion(), upgradeVerDetail.getGuiImages());
-                    //缓存图片
-                    for (String imageUrl : upgradeVerDetail.getGuiImages()) {
-                        FrescoUtils.downLoadImg(Uri.parse(imageUrl), YbApplication.getInstance());
-                    }
-                }
+                // Called before the status code is examined: images are cached even if it is
+                // non-zero.
+                cacheGuiImages(upgradeVerDetail);
 
                 // A code of 0 with an empty download URL still ends in an error, and that
                 // AceException carries code 0.
@@ -80,11 +68,7 @@
     }
 
     public Observable<BaasUpgradeConfigVo> checkUpgradeConfig() {
-        return Observable.create(e -> {
-            if (!isThereInternetConnection(e)) {
-                return;
-            }
-
+        return createWhenConnected(e -> {
             ArrayList<BaasUpgradeConfig> upgradeConfigs = new ArrayList<>();
             // inProgress fills the list and returns 0 on success; any other code becomes an
             // AceException.
@@ -103,4 +87,33 @@
             }
         });
     }
+
+    /**
+     * Wraps a request so that it runs only if the connectivity check passes. The check is made on
+     * each subscription, and source gets the same emitter that was checked.
+     */
+    private <T> Observable<T> createWhenConnected(ObservableOnSubscribe<T> source) {
+        return Observable.create(e -> {
+            if (isThereInternetConnection(e)) {
+                source.subscribe(e);
+            }
+        });
+    }
+
+    /**
+     * Stores and prefetches the GUI images of the offered version, provided that both a version
+     * and images came back. The list is stored per version, e.g. under the key
+     * upgrade_version_images2.0.1.
+     */
+    private void cacheGuiImages(UpgradeVerDetail upgradeVerDetail) {
+        if (!TextUtils.isEmpty(upgradeVerDetail.getAppVersion()) &&
+                CollectionsUtil.isNotEmpty(upgradeVerDetail.getGuiImages())) {
+            SharePrefsManager.getCommonInstance().setBean("upgrade_version_images"
+                    + upgradeVerDetail.getAppVersion(), upgradeVerDetail.getGuiImages());
+            //缓存图片
+            for (String imageUrl : upgradeVerDetail.getGuiImages()) {
+                FrescoUtils.downLoadImg(Uri.parse(imageUrl), YbApplication.getInstance());
+            }
+        }
+    }
 }
